Numbering of action sheet items is fragile. An item's number comes from how many views the item container already holds, not from how many items were added. Any view the sheet's layout places in that container, such as a divider or placeholder, shifts every number by one. Listeners that switch on 1 and 2 then run the wrong action or none. Items should be numbered 1, 2, 3… by the order they are added.

Today `addSheetItem` computes `which` as `ll_items.getChildCount() + 1` at the moment the item is added. The comment above that line admits the weakness: the numbering is right only while `ll_items` holds nothing but items added through this method. `ll_items` is not created here. It is found by id inside the inflated `R.layout.action_sheet`, so its initial children belong to the layout file. A divider, header or spacer placed there, now or later, silently changes every number reported to listeners. The picture-selection sheet adds two items and almost certainly dispatches on 1 and 2 in its listener, so an offset of one would make the first choice report 2 and the second report 3, which no branch handles.

For example, with an empty container, adding "camera" then "gallery" gives 1 and 2 under both the present and the new code. If the layout ever puts one divider in `ll_items`, the present code gives 2 and 3. The new code still gives 1 and 2, because the number no longer depends on the container's contents.

The obvious alternative is to count only the `TextView` children, or to skip views with some tag. That still ties the meaning of `which` to whatever the layout contains and how it is built. It would also break again if someone later inserts separators between items from this class. A plain counter field, `itemCount`, incremented once per `addSheetItem` call, states exactly what the listener contract promises: the position of the item among the added items, starting at 1. The closure keeps capturing a final `which`, so each listener still receives its own fixed number, and the dismiss-then-callback order stays untouched.

One edge case needs care. `builder()` can in principle be called again on the same instance. It then inflates a new layout with a new, empty `ll_items`. Under the current code the numbering restarts at 1 in that case, because the child count starts from zero again. To keep that behaviour, `builder()` resets `itemCount` to 0 right after it looks up `ll_items`. That puts the field declaration and the reset near each other at the top of the class. The only other place that changes is the line computing `which` and its comment. The comment must now describe the counter instead of warning about the child count. The class header's "numbers itself by position" remains accurate in the sense of position among items, so it can stay.

A test should pin down that two added items report 1 and 2 to their listeners when clicked. It should also show that this holds when the container already holds an extra child before the first `addSheetItem`. After a second `builder()` call, the first added item should again report 1. Callers that pass items today see the same numbers as long as the layout's container starts empty, so nothing they rely on changes.

@@ -29,6 +29,9 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout ll_items;
+	// Number of items added through addSheetItem since the last builder(); independent of any
+	// other views ll_items may hold.
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -39,6 +42,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.action_sheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_sheet_title);
 		ll_items = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+		// A freshly inflated item list starts its numbering again from 1.
+		itemCount = 0;
 		view.findViewById(R.id.txt_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,10 +83,9 @@
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The number comes from the child count at the moment of adding, so the first item is 1
-		// and the third is 3. This holds only while ll_items contains nothing but items added
-		// here.
-		final int which = ll_items.getChildCount() + 1;
+		// The number counts only the items added here, so the first item is 1 and the third is 3
+		// whatever else ll_items holds, such as views the layout places in it.
+		final int which = ++itemCount;
 		TextView item = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.action_sheet_item, ll_items, false);
 		item.setText(strItem);
